The outline on the selected category card is a fixed number of raw pixels, so it gets physically thinner as screen density rises and is easy to miss on dense displays. It should keep the same apparent thickness on every screen, and code that creates the holder should be able to choose another thickness. Screens at density 2 should look as they do now.

When `highlighted` emits true, the collector sets `binding.rootCard.strokeWidth` to the literal 4, and 0 otherwise. That value is in physical pixels and nothing nearby scales it. At density 2 those 4 pixels are 2 dp, a clear line, but at density 4 they are only 1 dp, half as thick to the eye. The outline shows which category is the current one, so it should not fade on the sharpest screens. The constructor takes only `selection` and `binding`, so whoever builds the holder has no say in the width either.

I will express the width in dp and convert it once, when the holder is built, using the density from the card's own resources. The default is 2 dp, because that gives exactly today's 4 pixels at density 2. Keeping 4 and merely relabelling it as dp would double the line there. A dimension resource would also scale, but it would spread a small setting into another file and would not let each creator choose. The new constructor parameter goes last and has a default, so `CategoryAdapter`, which passes a selection and a card binding, still compiles as it stands.

The conversion adds a half before truncating, so it rounds to the nearest pixel. With `highlighted` true at density 4, the present line gives 4 pixels and the new one gives 8. At density 2 both give 4. At density 1 the outline goes from 4 pixels to 2; that is a visible narrowing, but it follows from wanting the same apparent thickness everywhere. A false value still gives 0 at any density, and a creator that passes 0 gets no outline at all.

The comment beside the assignment speaks of a 4-pixel stroke and has to change with it. Converting at construction means a density change during the holder's life is not picked up; that is probably fine, since views are normally recreated then. A test should pin the widths at densities 1, 2 and 4 with the default, one custom width, and 0 for a card that is not highlighted.

@@ -22,10 +22,20 @@
 import app.media.model.Category
 import app.ui.resolveThemeAttribute
 
+/**
+ * @param highlightStrokeDp outline width of the highlighted card, in dp. The default of 2 dp is
+ * 4 pixels at density 2, and 0 turns the outline off.
+ */
 class CategoryViewHolder(
     selection: Flow<Category?>,
-    binding: TextCardBindingBase
+    binding: TextCardBindingBase,
+    highlightStrokeDp: Float = 2f
 ) :  LifecycleViewHolder<Category>(binding) {
+
+    // strokeWidth takes pixels, so the dp value is scaled by the screen density and rounded to
+    // the nearest pixel.
+    private val highlightStrokePx =
+        (highlightStrokeDp * binding.rootCard.resources.displayMetrics.density + 0.5f).toInt()
 
     val selectedChannel = MutableStateFlow<Category?>(null)
     val focusedState = MutableStateFlow(false)
@@ -56,8 +66,8 @@
                 launch(Dispatchers.IO) {
                     highlighted.collect { value ->
                         runOnMain {
-                            // A 4-pixel stroke marks the highlighted card, and 0 hides it.
-                            binding.rootCard.strokeWidth = if (value) 4 else 0
+                            // A density-scaled stroke marks the highlighted card, and 0 hides it.
+                            binding.rootCard.strokeWidth = if (value) highlightStrokePx else 0
                         }
                     }
                 }
